The password sheet and the folder sheet mishandle some empty or whitespace input. If the confirm text gains whitespace after it matched, the confirm button stays enabled and no error appears. Two empty fields also enable that button. Changing the password leaves an outdated mismatch error, or no error, beside the confirm field. A folder name made only of spaces can be submitted.

The buttons should be enabled only for usable input, and the confirm row should show the whitespace or mismatch error that applies after either field changes. Confirm changes made without focus stay ignored.

The confirm branch, kind 1, updates the error text, the background and the button only inside `if (!CreatePasswordSheet.hasWhitespace(sequence))`. When the confirm text contains whitespace, the error text, the background and `tvConfirm.isEnabled` keep the values from the previous change, and the comment above that condition says so. That is harmless if the previous state was an error. It is wrong if the previous state was a match, because the button then stays enabled for a text that no longer matches.

Take the password "abc" and the confirm text "abc". The present lines hide `tvError` and enable `tvConfirm`. If the user then inserts a space so that the confirm text is "ab c", the whole block is skipped, so the button is still enabled and no error appears. With the new lines, "ab c" produces `R.string.passwords_do_not_contain_whitespace` in `tvError`, the error background on `llConfirmPass`, and a disabled button.

The second gap is in the same branch. The match is a plain string comparison, so an empty password and an empty confirm text count as equal. If the user types "a" into the confirm field while the password is empty and then deletes it, the comparison is "" with "", and `tvConfirm` becomes enabled. The password branch does not have this problem, because it also requires `errorRes == null`, and an empty password probably sets an error there. The confirm branch therefore needs its own emptiness condition, and `isEmpty` is already computed in it.

I do not want two empty fields to show a mismatch, because they do not differ. So `confirmErrorRes` returns null for that pair, and only the button takes emptiness into account, through `errorRes == null && !isEmpty`. A cleared confirm field beside a non-empty password is still a mismatch and still shows `error_check_password`, as it does today.

The third gap is in the password branch. It recomputes `tvConfirm.isEnabled` from both fields, but these lines never update `tvError` or `llConfirmPass`. Suppose the password is "abd" and the confirm text is "abc", so that the mismatch error is visible. When the user corrects the password to "abc", the button becomes enabled while the mismatch error is still on screen. The opposite case is also confusing: after a match, changing the password disables the button without any explanation beside the confirm field.

Both branches need the same decision, so I put it in one function, `confirmErrorRes`, which takes the password and the confirm text and returns a string resource or null. Whitespace is tested before the mismatch, because it is the more useful message: a user who sees only a mismatch may not notice a stray space. The resource is the existing whitespace message for passwords, so no new text is needed.

Displaying the result is a second function, `showConfirmState`. It sets the visibility, the text and the row background together, so that these three cannot disagree. It leaves the button alone, because the two branches have different conditions for it. The password branch knows the error of the password itself, whereas the confirm branch has to exclude an empty text.

A smaller fix would be to disable the button whenever the confirm text contains whitespace and leave everything else as it is. That would stop the wrong submission, but the user would face a disabled button with no reason given. It would also leave the outdated error after a password change. Copying the confirm branch's block into the password branch would work too, but the rules would then exist twice and could drift apart.

The background needs some care. The confirm branch runs only while its field has focus, so it passes `true` and still gets `bg_input` on a match. After a password change the confirm field is normally unfocused, so I pass `edtConfirmPass.isFocused`, and the row gets the plain `bg_password_input` when there is no error. Using `bg_input` in both cases would make an unfocused row look focused.

The password branch must not report a mismatch while the user is still typing the first password and has not reached the confirm field. For that reason it refreshes the row only if the confirm text is non-empty or `tvError` is already visible. The second condition covers a mismatch left by clearing the confirm field: if the password is then cleared as well, the error disappears. This relies on `tvError` starting out hidden in the layout, which is probably so but still has to be checked.

I keep the focus condition on the confirm branch. It probably protects against text that is set from code, and removing it could show errors at moments when the user has typed nothing. I also keep the rule that the first password change skips the validation block, so the new row refresh is skipped on that call too. The sheet registers one watcher with kind 0 on the password field and another through the two-argument constructor on the confirm field, and neither call needs to change.

The folder branch has a similar weakness. It treats only null and zero-length text as empty, so a name of three spaces enables `btnCreate`. With `isNullOrBlank` that name keeps the button disabled, while "a" and " a" still enable it. I do not trim or reject surrounding spaces, since this branch only decides whether there is a name at all. Whether the folder sheet also checks the name on submission still has to be checked, but a disabled button is right in either case.

Tests should pin down sequences of changes and not only single values, since most of these faults come from state that is left behind. One test goes from a match on "abc" to the confirm text "ab c" and expects the whitespace message and a disabled button. Another corrects the password from "abd" to "abc" with "abc" as the confirm text, and expects a hidden error and an enabled button. Further cases are two empty fields, a new password beside an untouched confirm field, and the folder names "", "   " and " a".

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher serves three fields, and `kind` picks which one. With 0 it checks the new
- * password on a CreatePasswordSheet, with 1 it matches the confirm field against the password, and
- * with any other value it enables a CreateFolderBottomSheet's create button. For kinds 0 and 1,
+ * password on a CreatePasswordSheet and checks the confirm row against it again, with 1 it checks
+ * the confirm field against the password, and with any other value it enables a
+ * CreateFolderBottomSheet's create button once the name is not blank. For kinds 0 and 1,
  * `host` is the sheet and `subject` is the watched edit text; otherwise `subject` is the folder
  * sheet. Only onTextChanged acts; the other callbacks do nothing.
  */
@@ -40,10 +41,37 @@
     private fun beforeFolderNameChanged(i: Int, i1: Int, i2: Int, sequence: CharSequence?) {
     }
 
+    /**
+     * Returns the message for the confirm row, or null if the row has no error. Whitespace wins
+     * over a mismatch. For example, "abc" with confirm "ab c" gives the whitespace error, while
+     * "abc" with confirm "ab" gives error_check_password. Two empty texts give no error.
+     */
+    private fun confirmErrorRes(password: String, confirm: String): Int? = when {
+        CreatePasswordSheet.hasWhitespace(confirm) -> R.string.passwords_do_not_contain_whitespace
+        password != confirm -> R.string.error_check_password
+        else -> null
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+    }
+
+    /**
+     * Shows `errorRes` in the confirm row, or clears the row's error if it is null. The confirm
+     * button is left to the caller.
+     */
+    private fun showConfirmState(sheet: CreatePasswordSheet, errorRes: Int?, isFocused: Boolean) {
+        sheet.binding.tvError.visibility = if (errorRes == null) View.INVISIBLE else View.VISIBLE
+        if (errorRes != null) {
+            sheet.binding.tvError.text = sheet.getString(errorRes)
+        }
+        sheet.binding.llConfirmPass.setBackgroundResource(
+            if (errorRes != null) R.drawable.bg_password_input_error
+            else if (isFocused) R.drawable.bg_input
+            else R.drawable.bg_password_input
+        )
     }
 
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -84,8 +112,20 @@
                     // The button is enabled only when both fields match and there is no error. For
                     // example, "abc" with confirm "abc" enables it, while "abc" with confirm "ab"
                     // does not.
-                    sheet.binding.tvConfirm.isEnabled =
-                        sheet.binding.edtConfirmPass.text.toString() == sequence.toString() && errorRes == null
+                    val password = sequence.toString()
+                    val confirm = sheet.binding.edtConfirmPass.text.toString()
+                    sheet.binding.tvConfirm.isEnabled = confirm == password && errorRes == null
+
+                    // The confirm row still shows the result for the old password, so it is checked
+                    // again. An empty confirm field without an error is left alone, so that typing
+                    // the first password does not report a mismatch.
+                    if (confirm.isNotEmpty() || sheet.binding.tvError.visibility == View.VISIBLE) {
+                        showConfirmState(
+                            sheet,
+                            confirmErrorRes(password, confirm),
+                            sheet.binding.edtConfirmPass.isFocused
+                        )
+                    }
                 }
 
                 // This is set after every call, so the first call skips the block above and only
@@ -94,34 +134,28 @@
             }
             1 -> {
                 val sheet = host as CreatePasswordSheet
-                // Changes to the confirm text are handled only while that field has focus.
+                // Changes to the confirm text are handled only while that field has focus. Changes
+                // to the password check the confirm row again under kind 0.
                 if ((subject as AppCompatEditText).isFocused) {
                     val isEmpty = sequence == null || sequence.length == 0
                     val clearIcon: AppCompatImageView = sheet.binding.ivClearConfirmPass
                     clearIcon.setVisibleIf(!isEmpty)
                     sheet.binding.ivShowConfirmPass.setVisibleIf(!isEmpty)
-                    // If the confirm text contains whitespace, nothing is updated, so the error
-                    // text, background and button keep their previous state.
-                    if (!CreatePasswordSheet.hasWhitespace(sequence)) {
-                        if (sheet.binding.edtPass.text.toString() == sequence.toString()) {
-                            sheet.binding.tvError.visibility = View.INVISIBLE
-                            sheet.binding.llConfirmPass.setBackgroundResource(R.drawable.bg_input)
-                            sheet.binding.tvConfirm.isEnabled = true
-                        } else {
-                            sheet.binding.tvError.visibility = View.VISIBLE
-                            sheet.binding.tvError.text = sheet.getString(R.string.error_check_password)
-                            sheet.binding.llConfirmPass.setBackgroundResource(R.drawable.bg_password_input_error)
-                            sheet.binding.tvConfirm.isEnabled = false
-                        }
-                    }
+                    // Whitespace and a mismatch both show an error and disable the button. Two
+                    // empty fields show no error, but the button is disabled for them as well.
+                    val password = sheet.binding.edtPass.text.toString()
+                    val errorRes = confirmErrorRes(password, sequence.toString())
+                    showConfirmState(sheet, errorRes, true)
+                    sheet.binding.tvConfirm.isEnabled = errorRes == null && !isEmpty
                 }
             }
             else -> {
-                // Null and zero-length text both count as empty.
-                val isEmpty = sequence == null || sequence.length == 0
-                // The folder sheet can be confirmed only once the name is not empty.
+                // Null, zero-length and whitespace-only text all count as blank.
+                val isBlank = sequence.isNullOrBlank()
+                // The folder sheet can be confirmed only once the name is not blank. For example,
+                // "   " keeps the button disabled, while " a" enables it.
                 val fragment = subject as CreateFolderBottomSheet
-                fragment.binding.btnCreate.isEnabled = !isEmpty
+                fragment.binding.btnCreate.isEnabled = !isBlank
             }
         }
     }
